When a CORI task is closed or aborted, the only trace of why is the fixed message passed on the way to Finalizar: "Expediente cerrado" or "Expediente cancelado". A coordinator cannot say why an expediente was cancelled, for example because the incidence was a duplicate or was withdrawn, and nothing on the task records it afterwards. Closing and aborting should accept an optional free-text reason. The reason should be stored with the task, readable later, and appended to the transition message. Calls that give no reason must behave exactly as they do now.

Today both ways of ending the task go through the private helper `terminarExpediente`, followed by a `tarea.doGoto(Place.Finalizar, ...)` with a hard-coded message. `cerrarExpediente` passes the states `new Term("cerrado", null)` and `new Term(null, "Cerrada")`, then moves with "Expediente cerrado". `abortarExpediente` passes `new Term("cancelada", null)` and a null incidence state, then moves with "Expediente cancelado". Neither takes any input beyond the task, so the reason for a cancellation has nowhere to go. Once the task reaches Finalizar, the only remaining information is the expediente state and its archive date.

That gap matters most for aborts. A cancelled expediente leaves the incidence untouched and unlocked, and someone later has to understand why the corrective process stopped without resolving it. A closure can also deserve a short note, such as "resolved by the provider without inspection". Closing and aborting share one code path, so I treat both the same way.

I add an overload of each public entry point that takes a `String motivo`. The existing one-argument methods delegate with null. Callers already use `AnexoWorkmap.cerrarExpediente(this)` and `AnexoWorkmap.abortarExpediente(this)`, so those calls keep compiling and must keep their current behaviour. Delegating with null and treating null as "no reason" guarantees that.

Changing the existing signatures instead would force every caller to change, and it would also push callers with nothing to say into passing null explicitly. The overload keeps the old form as the natural way to end a task without comment.

The reason needs to live somewhere that survives the task. The obvious place is a task flag, because the file already uses flags for task-scoped text: `urgente` holds "true" or "false", and the order counter in `solveConfiguracionEncargo` holds an integer as text. The expediente ficha is tempting, but it has no field for free text that I know of. Reusing its state term or codes for this would corrupt stored data. A flag is plain text on the task, which is exactly what a reason is.

I name the flag once, in a public constant `FLAG_MOTIVO_TERMINACION` with value "motivoTerminacion". The name is not scattered as a literal, and code that reads flags generically can refer to it. I also add a small public accessor, `getMotivoTerminacion(Workmap tarea)`, that returns the flag. That lets other code read the reason without knowing the flag name at all. It returns null when no reason was given, because the flag was never set.

One flag serves both outcomes. A task reaches Finalizar only once, through either a close or an abort, so there is no risk of one overwriting the other. The expediente state already tells which of the two happened.

The reason is normalised before use. Null, an empty string and a string of only spaces all count as "no reason". Anything else is trimmed. This matters because the text will probably come from a form field, where an untouched box gives an empty or blank value. Without normalisation, a blank motive would produce a message like "Expediente cancelado: " with a dangling colon and would store an empty flag. Normalising once, at the top of each public overload, means `terminarExpediente` and the message builder only ever see null or a non-blank trimmed text.

Inside `terminarExpediente`, the new fourth parameter is written to the flag and the task is saved, but only when it is not null. This code goes after the existing expediente and incidence handling. The current order stays as it is: the ficha gets `setFechaArchivo`, `setEstado` and `save`. When an incidence state is given, the incidence gets its closing date, the state change through `cambiarEstadoIncidencia` and the `lock()`. The task save comes last. All of this runs before the `doGoto` in the public methods, so the reason is persisted before the transition. The existing comment saying the expediente is archived before the task moves to Finalizar stays true.

When no reason is given, `terminarExpediente` neither sets a flag nor calls `tarea.save()`. That is exactly what happens today, so the call sequence of a reasonless close or abort stays identical.

The transition message is built by a small private helper. It returns the base text unchanged for a null reason, or the base text, a colon, a space and the reason otherwise. Take an abort without a reason. Today it moves with "Expediente cancelado", and with the overload delegating null it moves with "Expediente cancelado" again, with no flag and no extra save. Now take `abortarExpediente(tarea, "  Incidencia duplicada ")`. The flag "motivoTerminacion" holds "Incidencia duplicada", the task is saved, and the move to Finalizar carries "Expediente cancelado: Incidencia duplicada". The incidence is still neither changed nor locked, as the existing abort comment says. A close with "Resuelta por el proveedor" cancels nothing, marks the incidence "Cerrada" and locks it as before. It stores that text and moves with "Expediente cerrado: Resuelta por el proveedor". A close with "   " behaves exactly like a close without a reason.

One edge case I accept is a flag left over from somewhere else. If a task already had "motivoTerminacion" set and then ends without a reason, the accessor returns the old text. Since the flag is only written on termination and a task terminates once, this is probably unreachable, so I do not clear the flag on reasonless ends. Clearing it would add a task save that today's code does not perform.

A test should pin down four things. First, the one-argument `cerrarExpediente` and `abortarExpediente` still produce the exact messages "Expediente cerrado" and "Expediente cancelado" and leave the flag unset. Second, a given reason is trimmed, stored under "motivoTerminacion", returned by `getMotivoTerminacion` and appended after ": " in the message. Third, blank or null reasons behave like the one-argument forms. Fourth, an abort with a reason still leaves the incidence unlocked and its state unchanged, while a close with a reason still sets "Cerrada", the closing date and the lock. I also extend the class comment so it mentions the optional reason alongside the closure.

@@ -16,9 +16,16 @@
 
 /**
  * Lo que la tarea CORI comparte entre sus lugares: el expediente de la incidencia tramitada,
- * los encargos que configura el coordinador, los resultados de los trabajos móviles y el cierre.
+ * los encargos que configura el coordinador, los resultados de los trabajos móviles y el cierre,
+ * con el motivo opcional por el que se cierra o se cancela el expediente.
  */
 public class AnexoWorkmap {
+
+	/**
+	 * Flag de la tarea donde queda, como texto, el motivo dado al cerrar o cancelar el expediente.
+	 * Solo existe si se dio un motivo no vacío.
+	 */
+	public static final String FLAG_MOTIVO_TERMINACION = "motivoTerminacion";
 
 	/**
 	 * Crea el expediente correctivo de la incidencia y su ficha (enlace, objeto, prioridad, fechas
@@ -137,21 +144,44 @@
 
 	/** Cierra el expediente y la incidencia resuelta. */
 	public static void cerrarExpediente(Workmap tarea) {
+		cerrarExpediente(tarea, null);
+	}
+
+	/**
+	 * Cierra el expediente y la incidencia resuelta dejando constancia del motivo: se guarda en la
+	 * tarea y acompaña al mensaje del paso a Finalizar. Un motivo nulo o en blanco equivale a no darlo.
+	 */
+	public static void cerrarExpediente(Workmap tarea, String motivo) {
+		String texto = normalizarMotivo(motivo);
 		// The expediente state is given by key and the incidence state by label. The expediente is
 		// archived before the task moves to Finalizar.
-		terminarExpediente(tarea, new Term("cerrado", null), new Term(null, "Cerrada"));
-		tarea.doGoto(Place.Finalizar, "Expediente cerrado");
+		terminarExpediente(tarea, new Term("cerrado", null), new Term(null, "Cerrada"), texto);
+		tarea.doGoto(Place.Finalizar, mensajeFinalizar("Expediente cerrado", texto));
 	}
 
 	/** La tarea se ha abortado: el expediente queda cancelado. */
 	public static void abortarExpediente(Workmap tarea) {
+		abortarExpediente(tarea, null);
+	}
+
+	/**
+	 * La tarea se ha abortado por el motivo dado: el expediente queda cancelado, el motivo se guarda
+	 * en la tarea y acompaña al mensaje del paso a Finalizar. Un motivo nulo o en blanco equivale a no darlo.
+	 */
+	public static void abortarExpediente(Workmap tarea, String motivo) {
+		String texto = normalizarMotivo(motivo);
 		// A null incidence state leaves the incidence untouched and unlocked; only the expediente
 		// is cancelled.
-		terminarExpediente(tarea, new Term("cancelada", null), null);
-		tarea.doGoto(Place.Finalizar, "Expediente cancelado");
-	}
-
-	private static void terminarExpediente(Workmap tarea, Term estadoExpediente, Term estadoIncidencia) {
+		terminarExpediente(tarea, new Term("cancelada", null), null, texto);
+		tarea.doGoto(Place.Finalizar, mensajeFinalizar("Expediente cancelado", texto));
+	}
+
+	/** Motivo con el que se cerró o canceló el expediente de la tarea, o null si no se dio ninguno. */
+	public static String getMotivoTerminacion(Workmap tarea) {
+		return tarea.getFlag(FLAG_MOTIVO_TERMINACION);
+	}
+
+	private static void terminarExpediente(Workmap tarea, Term estadoExpediente, Term estadoIncidencia, String motivo) {
 		Expediente expediente = tarea.getTarget();
 		FichaExpedienteCorrectivo ficha = expediente.getFichaExpedienteCorrectivo();
 		ficha.setFechaArchivo(new Date());
@@ -165,5 +195,28 @@
 			cambiarEstadoIncidencia(incidencia, estadoIncidencia);
 			incidencia.lock();
 		}
+		// The reason is stored on the task only when one is given; without it the task is not
+		// saved here, so a close or abort without reason behaves as before.
+		if (motivo != null) {
+			tarea.setFlag(FLAG_MOTIVO_TERMINACION, motivo);
+			tarea.save();
+		}
+	}
+
+	/** Devuelve el motivo sin espacios en los extremos, o null si es nulo o queda vacío. */
+	private static String normalizarMotivo(String motivo) {
+		if (motivo == null) {
+			return null;
+		}
+		String texto = motivo.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/** El mensaje del paso a Finalizar, seguido de ": " y el motivo cuando lo hay. */
+	private static String mensajeFinalizar(String mensaje, String motivo) {
+		if (motivo == null) {
+			return mensaje;
+		}
+		return mensaje + ": " + motivo;
 	}
 }
